The attach and context-wrapper logic in BaseHiltFragment repeats itself. getContext builds the wrapper and then reads the field back separately. The wrapper setup asks the superclass for its context twice. Both onAttach overloads end with the same two steps. The onAttach(Activity) overload also mixes its single-activity check into that tail through a throwaway boolean.

Each step should have exactly one home: one way to get the wrapper, one shared attach path, and one clearly named check. Nothing a caller sees should change: not the returned context, the injection timing, nor the failure message. This matters because the ordering here is easy to break when only one copy gets edited.

Today the wrapper lifecycle is spread over three spots. ensureContextWrapper returns nothing. It bails out through the inverted guard `!(this.contextWrapper == null)`, and otherwise calls `super.getContext()` twice: once to build the wrapper with `FragmentComponentManager.createContextWrapper` and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. getContext then calls ensureContextWrapper for its side effect and reads `this.contextWrapper` back on the next line, inside an else branch that follows an early `return null`. The two onAttach overloads each end with the same pair, `this.ensureContextWrapper(); this.injectIfNeeded();`.

Each piece works, but the shape invites drift. The pairing of "make sure the wrapper exists" and "inject once" is the contract both attach paths rely on. If someone changes one overload, for example adding a step or reordering, the other silently keeps the old behaviour. The same goes for getContext: it depends on ensureContextWrapper having assigned the field. That dependency is implicit, because the method hands back nothing.

My plan is to let ensureContextWrapper return the wrapper it guarantees. getContext can then return its result directly, and the separate field read plus the else branch disappear. Inside, I read `super.getContext()` once into a local `baseContext` and pass that same value to both the wrapper factory and the fix-flag query. Within one call on one thread the base context does not change between those two lines, so both calls receive the same argument as before. The guard becomes a plain `if (this.contextWrapper == null)` block, which reads the way the field comment already describes the behaviour.

For the attach paths I add one private helper, attachComponents, that holds the shared tail: ensure the wrapper, then inject if needed. Both overloads call it after their `super.onAttach(...)`. The order inside stays the same: wrapper first, then injection. That matters because injection goes through `generatedComponent()` and the component manager built for this fragment. I keep the existing order rather than reasoning about whether it could be swapped.

The activity check gets its own private method, checkSingleActivity(Activity). It reads the current wrapper into a local and passes the same condition straight to `Preconditions.checkState`: the wrapper is null, or `FragmentComponentManager.findActivity` on it returns the very activity being attached. It uses the same message text, character for character. The intermediate boolean goes away because the method name now says what the condition means. In onAttach(Activity) the call sits exactly where the inline check was, after `super.onAttach(activity)` and before attachComponents. So the check still sees the wrapper as it was before this attach would create one.

I considered the alternative the code suggests: have onAttach(Activity) just delegate to onAttach(Context), since an Activity is a Context. That would change what the superclass sees. The fragment framework calls both overloads during one attach, and a subclass override of onAttach(Context) would then run twice, with `super.onAttach(context)` reached through a different path. Keeping the two overloads as distinct entry points that share a private helper avoids touching the framework's call pattern.

I also considered folding the activity check into attachComponents with a nullable activity argument. That would make the shared helper branch on which overload called it, which is the kind of coupling I am trying to remove. A separate, single-purpose check method keeps attachComponents identical for both callers.

Edge cases for getContext stay where they were. Before attach, `super.getContext()` is null and `contextFixDisabled` is still false, so the method returns null and builds nothing, as now. After attach, the base context is non-null, and the method returns the wrapper created during attach; ensureContextWrapper sees a non-null field and hands back the same instance. After detach with the fix disabled, the condition falls through and the previously built wrapper comes back, again without rebuilding. After detach with the fix enabled, it returns null. None of these paths builds a second wrapper, because the null check on the field is unchanged in meaning.

A worked example: a fresh fragment is attached to activity A. The framework calls onAttach(Activity) with A. The check sees a null wrapper and passes. attachComponents builds the wrapper from the base context, records the fix flag from that same context, and injects, setting `injected` to true. The framework then calls onAttach(Context). attachComponents calls ensureContextWrapper, which finds the wrapper present and returns it unused, and injectIfNeeded does nothing because `injected` is true. This is the same sequence of effects as the current duplicated lines. A later getContext() call returns that same wrapper object.

Second example: the same instance is kept and attached again to activity B. onAttach(Activity) with B reaches checkSingleActivity. The stored wrapper resolves to A, the condition is false, and checkState throws with the unchanged message about multiple Contexts and retained Hilt fragments. That happens before attachComponents runs, just as the old check ran before ensureContextWrapper.

Nothing outside the private surface changes. getContext, both onAttach overloads and injectIfNeeded keep their signatures and visibility. ensureContextWrapper is private, so its new return type cannot affect subclasses such as SubscriptionFragment, which extends this class and relies only on the inherited behaviour. The comment on injectIfNeeded about both onAttach overloads running for one attach remains accurate, since both still reach it through the shared helper. The getContext comment still describes the behaviour, and I keep it above the condition. The field comment on contextFixDisabled ("Set when the wrapper is first built") stays true.

A test should pin down the observable contract rather than the structure. getContext returns null before attach. After the framework's double onAttach, getContext returns the same non-null instance on repeated calls, and injection has happened exactly once. Reattaching the instance to a different activity throws IllegalStateException with the existing message. Reattaching to the same activity does not throw. Those cases cover both helpers and the return-value path through ensureContextWrapper.

@@ -39,10 +39,26 @@
     private final Object componentLock;
     private boolean injected;
 
-    private void ensureContextWrapper() {
-        if (!(this.contextWrapper == null)) return;
-        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the component-aware wrapper around the base context the first time it is needed and
+     * returns it; later calls hand back the same wrapper.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+        return this.contextWrapper;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is made sure of first, then the fragment
+     * is injected once.
+     */
+    private void attachComponents() {
+        this.ensureContextWrapper();
+        this.injectIfNeeded();
     }
 
     @Override
@@ -52,10 +68,8 @@
         // returned.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.contextWrapper;
         }
+        return this.ensureContextWrapper();
     }
 
     @Override
@@ -108,21 +122,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapped = this.contextWrapper;
-        // Passes when no wrapper exists yet, or when the existing wrapper resolves to this same
-        // activity; an instance kept across activities fails here.
-        boolean verifySingleContext = contextWrapped == null || FragmentComponentManager.findActivity(contextWrapped) == activity;
-        Preconditions.checkState(verifySingleContext,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        this.checkSingleActivity(activity);
+        this.attachComponents();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        this.attachComponents();
+    }
+
+    /**
+     * Passes when no wrapper exists yet, or when the existing wrapper resolves to this same
+     * activity; an instance kept across activities fails here.
+     */
+    private void checkSingleActivity(Activity activity) {
+        ContextWrapper existing = this.contextWrapper;
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
